The video share screen can only ever show the one video it opened with. The previous/next buttons stay hidden, and their enabled state cannot be trusted: with two videos, stepping from the first to the second leaves both buttons disabled. Thumbnails also misbehave when the video changes. A failed thumbnail leaves the previous video's picture on screen, and an older load can still overwrite a newer one.

Let users step through the device's videos with previous/next whenever there is more than one. The buttons should always reflect where they are in the list. Each step should show that video's own thumbnail, or the default image if it has none. Nothing should update the screen after it is destroyed.

The task runs a MediaStore query in `doInBackground` through `searchVideo`. That fills `mList` and records in `mPosition` the index of the row whose `_ID` equals `mID`. `onPostExecute` then calls `updateButtonStatus(mPosition)` and starts a `ThumbnailTask` for that index. The click listener is already wired to `playMovie(mPosition - 1)` and `playMovie(mPosition + 1)`. `playMovie` already bounds-checks, sends the URI to `ShareActivity.play`, reloads the thumbnail and logs a hit. So the navigation is essentially built. The constructor hides `mPrevious` and `mNext` with `View.GONE` and nothing ever shows them again, so none of it is reachable.

Simply flipping the visibility would expose bugs in `updateButtonStatus`. It only sets the flags it thinks are changing and leaves the rest as they were. At the last index it disables next and touches previous only if the index is also 0. Otherwise, at 0 or -1 it disables previous and never touches next.

Take a list of two videos, starting at index 0. Index 0 is not `size - 1`, so the else branch disables previous and leaves next at its default, enabled. Pressing next plays index 1, which equals `size - 1`, so next is disabled and previous is left alone. Previous is still disabled from before, so the user is stuck on the second video with both buttons dead. The fix is to compute both flags from the position on every call instead of relying on earlier state. Previous is enabled when `position > 0 && position < mList.size()`, and next when `position < mList.size() - 1`. In the two-video example, index 0 gives previous off and next on, and index 1 gives previous on and next off. With three videos, index 1 enables both.

The -1 case needs a deliberate answer. `mPosition` stays -1 when the starting id is not among the results. Under the new rule previous is disabled, since -1 is not above 0. Next is enabled whenever the list has at least one element, because -1 is below `size - 1` for any size of one or more. Pressing it calls `playMovie(0)`, which passes the bounds check and plays the first video. That is a sensible way into the list when the start is unknown. For an empty list, `size - 1` is -1 and -1 is not below -1, so both stay off. `onPostExecute` does not call `updateButtonStatus` for an empty or null result anyway.

On visibility, I only want the buttons when there is something to step between. `onPostExecute` will set both to `View.VISIBLE` when the result has more than one entry and leave them `GONE` otherwise. With a single video there is nowhere to go. The constructor keeps them hidden and now also disables them, so nothing can be clicked before the list exists. That matters because `searchVideo` assigns `mList` and `mPosition` on the background thread. Revealing the buttons only from `onPostExecute` means clicks only ever see the finished list. `mImageController` stays hidden: it holds the rotation controls, which make no sense for a video, and its comment is reworded to say so.

The thumbnail path has two real weaknesses. `currBitmap` is a field of the outer class, written in `ThumbnailTask.doInBackground` and read later in `onPostExecute` on the main thread. Once users can step quickly, a second task can overwrite it between the first task's background work and its `onPostExecute`, so the first task shows the second's bitmap. The other weakness is the failure branch. When `getThumbnail` returns null, `doInBackground` assigns `defaultBitmap` to `currBitmap` but returns false, and `onPostExecute` only sets the image when the result is true. The default image is therefore never shown. After stepping from a video with a thumbnail to one without, the old video's picture stays on screen, which is misleading while another video plays.

I considered keeping the field and adding synchronisation, but the bitmap is a per-task result and `AsyncTask` already passes results to `onPostExecute`. So `ThumbnailTask` becomes `AsyncTask<Long, Void, Bitmap>`. It returns either the loaded thumbnail or `defaultBitmap`, and its `onPostExecute` sets whatever it receives, skipping only a null result in case the default failed to decode. `currBitmap` goes away; it is private, so nothing outside depends on it.

Bitmap-per-task removes the cross-contamination but not ordering: an older load that finishes late could still replace a newer thumbnail. So the outer class keeps a reference to the last thumbnail task started, in a new field documented in place of `currBitmap`. A small private helper cancels that task, if any, before starting a new one. Both `playMovie` and `onPostExecute` go through the helper instead of calling `new ThumbnailTask().execute(...)` directly.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside a content-resolver thumbnail call gains nothing. A cancelled `AsyncTask` never gets `onPostExecute`, so a stale result cannot reach the view either way. The `!isCancelled()` check in the new `onPostExecute` is redundant with that contract, but it makes the intent explicit.

In `playMovie` I move `mPosition = videoData.position` ahead of the thumbnail load. Both run synchronously on the main thread, so this is about readability, not correctness. The comment there is reworded to say that an earlier load is cancelled.

`onDestroy` is empty today even though the outer task and a thumbnail task may still be running against views that are going away. Now that the screen starts several tasks, it cancels this task itself (no `onPostExecute` on a dead layout), cancels and clears the current thumbnail task, and detaches the click listeners from `mPrevious` and `mNext`. `ShareActivity` holds the task in a `movieTask` field and constructs it with `(this, thumbLayout, mService, mVideoData.id)`. That constructor keeps its signature, and `onDestroy` keeps its public no-argument form. Whether the activity actually calls `onDestroy` still has to be checked; if it does not, the cancellation simply never runs and behaviour is as today.

The header comment and the Javadoc on `updateButtonStatus` and `ThumbnailTask` both describe the old behaviour. The header says the buttons are hidden but wired. The old Javadoc's three-video example says index 2 "leaves previous as it was". The thumbnail comment says a failed load keeps the current image. All three are rewritten to match: buttons shown for more than one video, flags derived from the position alone, and the default image shown on failure. One visible difference for the initial load: if the starting video has no thumbnail, the view now shows `move_image` instead of whatever the layout had.

A test should pin down the button flags for lists of one, two and three entries at every index and at -1. The key cases are the two-video forward step ending with previous on and next off, and -1 with three videos giving previous off and next on. For thumbnails, it should check that a null thumbnail leads to `defaultBitmap` being set on `mThumb`, and that a task cancelled by a newer load never calls `setImageBitmap`. For visibility, a one-element result should leave both buttons `GONE`, and a two-element result should make them `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's videos in a background query, with the id passed in marking the starting one,
  * and then shows that video's thumbnail. searchVideo stores the list and sets mPosition to the
- * index whose _ID matches, and onPostExecute updates the buttons and starts a ThumbnailTask for
- * that index. playMovie sends a video's URI and metadata to ShareActivity.play, reloads the
- * thumbnail and logs a hit. The previous/next buttons are hidden at construction but still wired
- * to playMovie.
+ * index whose _ID matches, and onPostExecute shows the previous/next buttons when there is more
+ * than one video, sets their enabled state and loads the thumbnail for that index. playMovie
+ * sends a video's URI and metadata to ShareActivity.play, reloads the thumbnail and logs a hit.
+ * Only the thumbnail load started last may update the view; an older one is cancelled.
  */
 package com.obbetia.localmedia;
 
@@ -39,9 +39,9 @@
     private DLNAService mService;
     private Bitmap defaultBitmap = null;
     /**
-     * Set on the background thread by ThumbnailTask and read in its onPostExecute.
-     */
-    private Bitmap currBitmap = null;
+     * The thumbnail load started last; cancelled when a newer one starts or in onDestroy.
+     */
+    private ThumbnailTask mThumbnailTask = null;
 
     /**
      * MediaStore _ID of the video to start on; searchVideo compares each row against it.
@@ -95,10 +95,13 @@
 
         mImageController = (LinearLayout) mView.findViewById(R.id.image_controller);
 
-        // The buttons and the image controller start hidden, and their click listeners are still
-        // attached below.
+        // The image controller holds rotation controls, which do not apply to videos, and stays
+        // hidden. The previous/next buttons stay hidden and disabled until onPostExecute knows
+        // the list.
         mPrevious.setVisibility(View.GONE);
         mNext.setVisibility(View.GONE);
+        mPrevious.setEnabled(false);
+        mNext.setEnabled(false);
         mImageController.setVisibility(View.GONE);
 
         mPrevious.setOnClickListener(itemClick);
@@ -122,33 +125,38 @@
 
             ShareActivity.play(CurrentURI, CurrentURIMetaData);
 
-            // Reloads the single thumbnail view for the newly played video.
-            new ThumbnailTask().execute(videoData.id);
+            // Reloads the single thumbnail view for the newly played video; a load still running
+            // for an earlier video is cancelled so it cannot overwrite this one.
             mPosition = videoData.position;
+            loadThumbnail(videoData.id);
             LogSubmitUtil.BJHit(SkyPaiApplication.phoneUuid, 0, "Movie", videoData.tittle, SkyPaiApplication.hitCount++);
         }
     }
 
     /**
-     * At the last index next is disabled, and previous is disabled only if the index is also 0. At
-     * 0 or -1 only previous is disabled; otherwise both are enabled. With 3 videos, index 2
-     * disables next and leaves previous as it was.
+     * Both flags are derived from position alone: previous is enabled only when there is an
+     * earlier index, next only when there is a later one. With 3 videos, index 0 enables only
+     * next, index 1 both and index 2 only previous. At -1 (start id not found) previous is
+     * disabled and next leads to index 0.
      */
     private void updateButtonStatus(final int position) {
-        if (position == mList.size() - 1) {
-            mNext.setEnabled(false);
-            if (position == 0) {
-                mPrevious.setEnabled(false);
-            }
-        } else {
-            if (position == 0 || position == -1) {
-                mPrevious.setEnabled(false);
-            } else {
-                mNext.setEnabled(true);
-                mPrevious.setEnabled(true);
-            }
-        }
-        
+        boolean hasPrevious = position > 0 && position < mList.size();
+        boolean hasNext = position < mList.size() - 1;
+
+        mPrevious.setEnabled(hasPrevious);
+        mNext.setEnabled(hasNext);
+    }
+
+    /**
+     * Starts loading the thumbnail for the given video id, cancelling a load still pending for
+     * an earlier video so that only the newest result reaches mThumb.
+     */
+    private void loadThumbnail(final long id) {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+        mThumbnailTask = new ThumbnailTask();
+        mThumbnailTask.execute(id);
     }
 
     @Override
@@ -166,9 +174,13 @@
     protected void onPostExecute(List<VideoData> result) {
         if (result != null && result.size() > 0) {
             updateButtonStatus(mPosition);
+            // Browsing only makes sense with a second video to step to.
+            int visibility = result.size() > 1 ? View.VISIBLE : View.GONE;
+            mPrevious.setVisibility(visibility);
+            mNext.setVisibility(visibility);
             // mPosition is still -1 when mID is not among the results; no thumbnail is loaded then.
             if (mPosition >= 0) {
-                new ThumbnailTask().execute(result.get(mPosition).id);
+                loadThumbnail(result.get(mPosition).id);
             }
         }
     }
@@ -233,42 +245,43 @@
         return null;
     }
 
+    /**
+     * Stops the video query and any pending thumbnail load so nothing touches the views after
+     * the screen is gone, and detaches the previous/next listeners.
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * Fetches one MINI_KIND video thumbnail by id off the main thread into currBitmap, falling
-     * back to the default bitmap.
-     */
-    private class ThumbnailTask extends AsyncTask<Long, Void, Boolean> {
+        cancel(false);
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        mPrevious.setOnClickListener(null);
+        mNext.setOnClickListener(null);
+    }
+
+    /**
+     * Fetches one MINI_KIND video thumbnail by id off the main thread, falling back to the
+     * default bitmap, and shows it unless a newer load has cancelled this one.
+     */
+    private class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
 
         @Override
-        protected Boolean doInBackground(Long ... params) {
+        protected Bitmap doInBackground(Long ... params) {
             long id = params[0];
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
 
-            boolean bmChanged = false;
-            if (bm != null) {
-                currBitmap = bm;
-                bmChanged = true;
-            } else {
-                currBitmap = defaultBitmap;
-            }
-
-            return bmChanged;
+            return bm != null ? bm : defaultBitmap;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Only a real thumbnail is shown; after a failed load the view keeps its current
-            // image.
-            if (result) {
-                mThumb.setImageBitmap(currBitmap);
-
+        protected void onPostExecute(Bitmap result) {
+            // After a failed load the default image replaces the previous video's thumbnail, so
+            // the view never shows a picture that belongs to another video.
+            if (!isCancelled() && result != null) {
+                mThumb.setImageBitmap(result);
             }
         }
 
